The teacher dashboard data carries raw counts, but the figures a teacher wants to see are left for each screen to work out. The share of students who are active, the share who are active and paid, and the average views per video all need care with int division and zero totals, and the average rating arrives as text that may be null or unparsable. Make these four figures available from the response itself as ready numbers, giving 0 when there is nothing to calculate from. Existing fields, getters and setters must behave as they do now.

The two dashboard groups hold figures that only mean something in combination, and today the combining is left entirely to the reader. The comments beside the fields admit as much: one says a share of students needs floating point in the caller, another says an average over videos needs a zero check first, and a third says avg_rating must be parsed before use. Those are three written warnings about traps, and each one has to be heeded again wherever the figure is wanted.

The traps are real. With total_active_students at 15 and total_students at 40, the obvious expression 15 / 40 is int division and gives 0, so a dashboard would claim that nobody is active. With total_video at 0, dividing ints throws ArithmeticException, and a brand new teacher with no videos is exactly the person who has that value. With avg_rating null or holding something like "N/A", Float.parseFloat throws instead of giving a number.

TeacherDashBoardFragment takes both groups out of the response body, so it is the natural place for these sums to end up if the model does not offer them. I would rather have the arithmetic sit next to the fields it depends on. Each calculation uses only figures from its own group, so no group has to know about the other, and the null checks a reader makes on the groups stay as they are.

For students I want two percentages, active and active paid, both measured against total_students. Paid could instead be measured against the active count, and that is a legitimate figure too, but two shares with the same base can be put side by side without confusion. The comment on the paid method states the base outright, because the field name alone leaves it open. Both methods go through one private helper, so the zero rule and the rounding behaviour cannot drift apart.

The helper computes count * 100f / total_students. Multiplying by a float first settles two matters at once: the division is done in floating point, and a large count cannot overflow an int on the way. For 15 of 40 that is 1500 / 40, which is 37.5. For 10 paid of the same 40 it is 25. When total_students is 0 the helper returns 0, since there is nobody to take a share of.

I do not cap the result at 100. The comment on the student counts already says they are stored with no check between them, so 50 active of 40 total is possible if the data is inconsistent, and it gives 125. Capping would hide that inconsistency behind a believable 100, and it would be a decision about display that this class has no basis to make. I state this in the comments so that a reader who feeds a progress bar knows to limit it there.

The average over videos follows the same pattern. 120 views over 8 videos gives 15, and 7 views over 2 videos gives 3.5, where int division would give 3. For total_video at 0 I return 0 before dividing. Casting to float without that guard would avoid the exception but produce NaN for 0 views and Infinity for any positive number of views, and either would look absurd on a screen. The guard is written as zero or less, so a nonsensical negative total also lands on 0.

The rating needs the most care. The string "4.5" becomes 4.5, and null, an empty string and "N/A" all become 0. A decimal comma, as in "4,5", is not accepted by Float.parseFloat and so also becomes 0; I do not try to guess at localised formats. There is one less obvious case: parseFloat happily accepts the text "NaN" and "Infinity", so catching NumberFormatException alone would still let a non-finite value through. I check for both after parsing and return 0 there as well.

Returning 0 for a missing rating does blur it with a genuine rating of 0. I accept that because the counts in these groups already default to 0 when absent, so the convention is familiar, and the comment says it plainly. A boxed Float that may be null would keep the difference, but it would bring back the very null check I am trying to take off the reader's hands. Anyone who needs to tell the two apart still has the raw string.

I considered changing avg_rating itself to a float and decided against it. Its setter takes a String and its getter returns one, so existing code would stop compiling or see a different type, and a payload with odd text in that position could fail to load at all. Keeping the stored field as it is and offering the number alongside leaves every present use alone.

The new methods deliberately lack the get prefix. The response is probably filled by a mapper that works on fields, in which case methods are ignored anyway, but a mapper that goes by bean getters would treat a get-prefixed method as another property and write it out. Plain names avoid that under either approach. The comments that tell the caller to do the work become misleading once this exists, so they have to point to the methods instead, and the header comment should mention that the groups offer derived figures.

Tests should pin down 15 of 40 as 37.5, the paid share against the same total, and 0 for both when there are no students. For videos, 120 over 8, an uneven case such as 7 over 2, and zero videos with some views. For the rating, "4.5", null, an empty string, "N/A" and "NaN", plus a check that the raw string is still returned untouched afterwards. Shares that do not come out even, such as 1 of 3, should be compared with a small tolerance because the results are floats.

@@ -3,6 +3,9 @@
  * of students, doubts, queries and notes; the other holds video, view, rating and pending-query
  * figures. Each level has a getter and setter, and any level may be null if never filled, so a
  * reader must check each one before reaching a count.
+ * Each group also works out the shares, averages and numbers that follow from its own figures.
+ * Those are plain methods without a get prefix, not stored fields, so they add nothing to the
+ * data.
  */
 package in.org.bravonia.android.api.response.teacher;
 
@@ -61,8 +64,9 @@
                 private int total_query;
                 /**
                  * total_active_students, total_students and total_active_paid_students are stored
-                 * with no check between them. A share such as 15 active of 40 total (37.5 percent)
-                 * needs floating point in the caller, since 15 / 40 in int division gives 0.
+                 * with no check between them, so a share can come out above 100 percent. Use
+                 * activeStudentPercent() and activePaidStudentPercent() for shares of
+                 * total_students: 15 / 40 in int division gives 0, where 37.5 percent is meant.
                  */
                 private int total_active_students;
                 private int total_students;
@@ -130,19 +134,47 @@
                 public void setTotal_active_paid_students(int total_active_paid_students) {
                     this.total_active_paid_students = total_active_paid_students;
                 }
+
+                /**
+                 * Percentage of total_students that is active: 15 of 40 gives 37.5. Gives 0 when
+                 * total_students is 0, as there is nobody to take a share of.
+                 */
+                public float activeStudentPercent() {
+                    return percentOfStudents(total_active_students);
+                }
+
+                /**
+                 * Percentage of total_students, not of total_active_students, that is counted in
+                 * total_active_paid_students. Gives 0 when total_students is 0.
+                 */
+                public float activePaidStudentPercent() {
+                    return percentOfStudents(total_active_paid_students);
+                }
+
+                /**
+                 * Multiplies by a float before dividing, so that neither int division nor int
+                 * overflow can spoil the result. The result is not capped at 100.
+                 */
+                private float percentOfStudents(int count) {
+                    if (total_students <= 0) {
+                        return 0f;
+                    }
+                    return count * 100f / total_students;
+                }
             }
 
             public static class SubjectTeacherDataBean {
                 private int total_video;
                 /**
-                 * total_views and total_video are separate counts. An average such as 120 views
-                 * over 8 videos = 15 needs a zero check on total_video first.
+                 * total_views and total_video are separate counts. averageViewsPerVideo() gives
+                 * the average, such as 120 views over 8 videos = 15, and covers a total_video
+                 * of 0.
                  */
                 private int total_views;
                 /**
-                 * avg_rating is a String, unlike the other figures, and may be null. It must be
-                 * parsed before use: Float.parseFloat("4.5") gives 4.5, while non-numeric text
-                 * throws NumberFormatException.
+                 * avg_rating is a String, unlike the other figures, and may be null. It is kept
+                 * exactly as received. Use ratingValue() to read it as a number, since calling
+                 * Float.parseFloat on non-numeric text throws NumberFormatException.
                  */
                 private String avg_rating;
                 private int total_pending_query;
@@ -163,12 +195,43 @@
                     this.total_views = total_views;
                 }
 
+                /**
+                 * Average of total_views over total_video: 120 views over 8 videos gives 15.
+                 * Gives 0 when total_video is 0, where a float division would give NaN or
+                 * Infinity.
+                 */
+                public float averageViewsPerVideo() {
+                    if (total_video <= 0) {
+                        return 0f;
+                    }
+                    return (float) total_views / total_video;
+                }
+
                 public String getAvg_rating() {
                     return avg_rating;
                 }
 
                 public void setAvg_rating(String avg_rating) {
                     this.avg_rating = avg_rating;
+                }
+
+                /**
+                 * avg_rating as a number: "4.5" gives 4.5. Gives 0 when avg_rating is null, is not
+                 * numeric or is not a finite number, so 0 can also mean that there is no rating.
+                 */
+                public float ratingValue() {
+                    if (avg_rating == null) {
+                        return 0f;
+                    }
+                    try {
+                        float rating = Float.parseFloat(avg_rating);
+                        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                            return 0f;
+                        }
+                        return rating;
+                    } catch (NumberFormatException e) {
+                        return 0f;
+                    }
                 }
 
                 public int getTotal_pending_query() {
